The rules that decide which screen a payment or KYC link opens are mixed into the code that builds the Android Intents. To check a rule, you have to build an Intent and inspect its target, and some rules also rely on a framework string check that plain JVM tests cannot run. Make it possible to determine the destination for a KYC event without building an Intent, both for next-screen events and for bank verification redirects. Every link must keep opening the same screen with the same extras, and existing callers must work unchanged.

The private builders in KycStateRedirectHelper each do two jobs at once. getBankVerificationIntent, getOnBoardingStartIntent, getTwoFactorVerificationNewScreenIntent and getNextScreenIntentForBankVerification all evaluate a business rule and return a finished Intent. The rule itself never exists as a value. The only trace of the decision is the component that the Intent targets, or whatever an activity's own launch method puts into it.

That makes the rules hard to pin down. The precedence in getNextScreenIntentForBankVerification is the best example: a non-empty conversation id wins, then the settings flag, then DISAPPROVED, and everything else gives the success screen. These are four outcomes decided by plain strings and a boolean, yet observing any of them means constructing an Intent from a Context. Two of the outcomes even target the same kind of result activity and differ only in the class passed to the constructor.

The second obstacle is TextUtils.isEmpty. It belongs to the Android framework, and in local JVM tests the stubbed framework either throws or, when default return values are switched on, returns false. In the latter case a null conversation id looks like a non-empty one, and a test would see the conversation branch for an event that has no conversation. Kotlin's isNullOrEmpty has the same meaning for null and for the empty string and needs no framework, so I use it wherever this class checks a string for emptiness. The TextUtils import then goes away.

My plan is to give the decision a type. A nested enum, RedirectScreen, names the ten destinations, and each former builder becomes a function that returns one of its values. One function, createIntent, maps a value to an Intent. Two entry points return the decision: chooseNextScreen for events that carry a nextScreen, and chooseRedirectScreen for bank verification redirects. Both are internal, so tests in the module can call them while the public surface of the helper stays as it is.

I considered returning the activity class instead of an enum, because most of the present code picks a class. That does not cover every case: the conversation screen comes from MyConversationsActivity.launchIntentFor, escrow onboarding from EscrowOnBoardingActivity.getLaunchIntent, and ordinary onboarding from startOnboardingIntent with an entry point and the KYC state. A class reference would lose those arguments or need special cases beside it. With an enum, the when in createIntent is used as an expression, so the compiler insists that every destination is handled.

I also considered moving the rules into a separate class without a Context. It would be slightly purer, but the rules depend on the two constructor flags, which the helper already holds, and a second class would have to receive both again. Keeping the choosers in the helper means that a test must supply a Context, but the choosers never touch it, so a mock without any behaviour is sufficient.

The extras need the most care. Today the bank verification path puts MyKycState and bankVerificationRedirect on whichever screen it picks, including the conversation screen. The other conversation branch, which is reached only when the bank state does not qualify, returns the Intent without those extras. In the enum both cases are CONVERSATION, so the value alone cannot say whether the extras belong there. getIntentForRedirectKycEvent therefore asks shouldLaunchBankVerificationScreen again after building the Intent and adds the two extras only when it returns true. The alternative, two separate conversation values, would put a detail of the extras into the list of screens.

Take an event whose bank state is PENDING, with a null conversation id and the settings flag false. Under the present lines getIntentForRedirectKycEvent returns an Intent for BankVerificationSuccessRedirectActivity with both extras, and the flag passed to LaunchIntentForRedirect is true. Under the new lines chooseRedirectScreen gives BANK_VERIFICATION_SUCCESS, createIntent targets the same activity, both extras are added, and the flag is again true. The difference is that a test can now stop after the first step.

Take a second event with state CREATED and conversation id "42". At present it skips the bank path and gets the conversation Intent without the bank extras. Afterwards the choice is CONVERSATION, the second bank check is false, and the Intent is left without them too. If the same event has an empty conversation id, both versions end in LaunchIntentForRedirect(null, false), because the new code passes intent != null as the second argument.

On the next-screen side, getKycNextScreenIntent must still return null for a nextScreen that it does not handle or that is null. chooseNextScreen returns null for those events, and the safe call means that createIntent does not run. The existing call to addExtrasToPaymentIntent stays after that and still receives a nullable Intent, as it does today. Both two-factor screens keep ShouldContinueWithKyc set to false, which createIntent now adds for each of them.

I keep passing the event, not a KycState, to the choosers that serve next-screen events. The present builders hand event.myKycState straight to PaymentStateFlowController. If the event's getter comes from Java, adding a non-null KycState parameter there could introduce a null check that does not exist now. The bank verification chooser already takes a KycState and a nullable conversation id, so its parameters can stay as they are.

PaymentULinkController calls updateKycBankingStateToPendingIfNeeded before getIntentForRedirectKycEvent, and it decides between its two paths with hasNextScreenIntent and hasRedirectStatus. None of these names or signatures changes. The order still matters, because chooseRedirectScreen reads the bank state from the event, just as the present method does. I leave that mutation alone, since the same KycState is also what goes into the MyKycState extra. hasRedirectStatus only swaps its emptiness check, so null and the empty string still count as absent.

Tests should cover the precedence table first. With a qualifying bank state, a conversation id must win over the settings flag, and the settings flag must win over DISAPPROVED. DISAPPROVED alone gives the failure screen, while APPROVED and PENDING give the success screen. For onboarding, the escrow flag with completed KYC gives ESCROW_ONBOARDING, and without it ONBOARDING. Without the escrow flag, either completed verification gives ONBOARDING_STATUS. The completion checks live in PaymentStateFlowController and probably only read the KYC state, but that still has to be checked before relying on them in plain JVM tests.

A smaller set of tests that run with the Android framework should cover createIntent through the public methods. The most valuable one compares the two conversation cases, with state APPROVED and with state CREATED, and asserts that only the first carries bankVerificationRedirect. That is the one behaviour the enum cannot express, so it is where a later cleanup could most easily go wrong. The comments that describe the old builders also need to follow the split, including the file header, which currently says that the two public methods choose the screens themselves.

@@ -2,9 +2,11 @@
  * Maps a MyKycStateReceivedEvent to the Intent of the next payment, KYC or conversation screen.
  * The two constructor flags stay fixed for the life of the helper: one picks escrow onboarding for
  * onboarding links, and the other sends finished bank verification back to settings.
- * getKycNextScreenIntent chooses a screen from event.nextScreen and adds payment extras to the
- * result, while getIntentForRedirectKycEvent chooses from the bank account state and the
- * conversation id. Neither builder checks event.hasError(); only hasNextScreenIntent and
+ * Choosing a screen is separate from building its Intent: chooseNextScreen picks a screen from
+ * event.nextScreen, chooseRedirectScreen picks one from the bank account state and the
+ * conversation id, and createIntent turns the choice into an Intent. getKycNextScreenIntent and
+ * getIntentForRedirectKycEvent combine both steps and add the extras.
+ * None of these checks event.hasError(); only hasNextScreenIntent and
  * hasRedirectStatus do. updateKycBankingStateToPendingIfNeeded writes into the event's KycState,
  * so calling it before getIntentForRedirectKycEvent turns a CREATED state with a PENDING redirect
  * into a bank verification redirect.
@@ -13,7 +15,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import nl.brisabex.android.activity.redirect.LaunchIntentForRedirect
 import nl.brisabex.android.chat.MyConversationsActivity
@@ -45,6 +46,17 @@
 ) {
 
     /**
+     * Every screen that a payment or KYC link can open. Choosing one needs neither the context nor
+     * an Intent, so the rules can be tested on their own.
+     */
+    internal enum class RedirectScreen {
+        TWO_FACTOR_ENTER_PHONE, TWO_FACTOR_SUCCESS,
+        BANK_VERIFICATION, BANK_VERIFICATION_SUCCESS, BANK_VERIFICATION_FAILED,
+        ONBOARDING, ONBOARDING_STATUS, ESCROW_ONBOARDING,
+        CONVERSATION, SETTINGS
+    }
+
+    /**
      * A null intent, which getKycNextScreenIntent produces for unhandled screens, is skipped
      * without error.
      */
@@ -63,46 +75,36 @@
      * Users who have already completed the bank verification steps go to the success screen
      * instead of repeating them.
      */
-    private fun getBankVerificationIntent(event: MyKycStateReceivedEvent) =
-            Intent(
-                context, if (PaymentStateFlowController.isBankVerificationStepsCompletedByUser(event.myKycState))
-                    BankVerificationSuccessRedirectActivity::class.java else BankVerificationActivity::class.java
-            )
+    private fun chooseBankVerificationScreen(event: MyKycStateReceivedEvent): RedirectScreen =
+            if (PaymentStateFlowController.isBankVerificationStepsCompletedByUser(event.myKycState))
+                RedirectScreen.BANK_VERIFICATION_SUCCESS
+            else RedirectScreen.BANK_VERIFICATION
 
     /**
      * Order of precedence: a non-empty conversation id, then the settings flag, then DISAPPROVED;
      * any other state lands on the success screen. For example, a null id, the flag false and the
-     * state PENDING give BankVerificationSuccessRedirectActivity.
-     */
-    private fun getNextScreenIntentForBankVerification(myKycState: KycState, conversationId: String?): Intent {
-        val intent =
-            if (!TextUtils.isEmpty(conversationId)) MyConversationsActivity.launchIntentFor(
-                conversationId, GAEventCategory.ULINK, context
-            )
-            else if (isBankVerificationFromSettings) Intent(
-                context,
-                SettingsActivity::class.java
-            )
-            else if (myKycState.bankAccountState == KycState.BankAccountState.DISAPPROVED.name)
-                Intent(context, BankVerificationFailedRedirectActivity::class.java)
-            else Intent(context, BankVerificationSuccessRedirectActivity::class.java)
-        // Both extras are added to whichever screen was chosen, including the conversation screen.
-        intent.putExtra("MyKycState", myKycState)
-        intent.putExtra("bankVerificationRedirect", true)
-        return intent
-    }
+     * state PENDING give BANK_VERIFICATION_SUCCESS.
+     */
+    private fun chooseScreenAfterBankVerification(myKycState: KycState, conversationId: String?): RedirectScreen =
+            when {
+                !conversationId.isNullOrEmpty() -> RedirectScreen.CONVERSATION
+                isBankVerificationFromSettings -> RedirectScreen.SETTINGS
+                myKycState.bankAccountState == KycState.BankAccountState.DISAPPROVED.name ->
+                    RedirectScreen.BANK_VERIFICATION_FAILED
+                else -> RedirectScreen.BANK_VERIFICATION_SUCCESS
+            }
 
     /**
      * For escrow links, completed KYC goes straight to escrow onboarding. Otherwise, finishing
      * either bank verification or two-factor verification is enough to show the status page. Both
      * paths fall back to onboarding from the Default entry point.
      */
-    private fun getOnBoardingStartIntent(event: MyKycStateReceivedEvent): Intent {
-        val intent: Intent = if (isPaymentOnBoardingULinkForEscrow) {
+    private fun chooseOnBoardingStartScreen(event: MyKycStateReceivedEvent): RedirectScreen {
+        return if (isPaymentOnBoardingULinkForEscrow) {
             if (PaymentStateFlowController.isKycCompleted(event.myKycState)) {
-                EscrowOnBoardingActivity.getLaunchIntent(context, false)
+                RedirectScreen.ESCROW_ONBOARDING
             } else {
-                PaymentOnboardingContextActivity.startOnboardingIntent(context, PaymentOnboardingEntryPoint.Default, event.myKycState)
+                RedirectScreen.ONBOARDING
             }
         } else {
             val forwardToPaymentStatusPage =
@@ -110,23 +112,20 @@
                     event.myKycState
                 )
             if (forwardToPaymentStatusPage) {
-                Intent(context, PaymentOnBoardingStatusActivity::class.java)
+                RedirectScreen.ONBOARDING_STATUS
             } else {
-                PaymentOnboardingContextActivity.startOnboardingIntent(context, PaymentOnboardingEntryPoint.Default, event.myKycState)
-            }
-        }
-        return intent
-    }
-
-    /**
-     * ShouldContinueWithKyc is always false here, whichever of the two screens is chosen.
-     */
-    private fun getTwoFactorVerificationNewScreenIntent(event: MyKycStateReceivedEvent): Intent =
-            Intent(
-                context, if (PaymentStateFlowController.isTwoFactorVerificationCompleted(event.myKycState))
-                    TwoFactorVerificationSuccess::class.java
-                else TwoFactorVerificationEnterPhone::class.java
-            ).putExtra("ShouldContinueWithKyc", false)
+                RedirectScreen.ONBOARDING
+            }
+        }
+    }
+
+    /**
+     * Users who have already completed two-factor verification go to its success screen.
+     */
+    private fun chooseTwoFactorVerificationScreen(event: MyKycStateReceivedEvent): RedirectScreen =
+            if (PaymentStateFlowController.isTwoFactorVerificationCompleted(event.myKycState))
+                RedirectScreen.TWO_FACTOR_SUCCESS
+            else RedirectScreen.TWO_FACTOR_ENTER_PHONE
 
     /**
      * CREATED and any other value give false, so getIntentForRedirectKycEvent falls back to the
@@ -137,6 +136,28 @@
     }
 
     /**
+     * Builds the Intent for a chosen screen. ShouldContinueWithKyc is always false here, for both
+     * two-factor screens.
+     */
+    private fun createIntent(screen: RedirectScreen, event: MyKycStateReceivedEvent): Intent =
+            when (screen) {
+                RedirectScreen.TWO_FACTOR_ENTER_PHONE ->
+                    Intent(context, TwoFactorVerificationEnterPhone::class.java).putExtra("ShouldContinueWithKyc", false)
+                RedirectScreen.TWO_FACTOR_SUCCESS ->
+                    Intent(context, TwoFactorVerificationSuccess::class.java).putExtra("ShouldContinueWithKyc", false)
+                RedirectScreen.BANK_VERIFICATION -> Intent(context, BankVerificationActivity::class.java)
+                RedirectScreen.BANK_VERIFICATION_SUCCESS -> Intent(context, BankVerificationSuccessRedirectActivity::class.java)
+                RedirectScreen.BANK_VERIFICATION_FAILED -> Intent(context, BankVerificationFailedRedirectActivity::class.java)
+                RedirectScreen.ONBOARDING ->
+                    PaymentOnboardingContextActivity.startOnboardingIntent(context, PaymentOnboardingEntryPoint.Default, event.myKycState)
+                RedirectScreen.ONBOARDING_STATUS -> Intent(context, PaymentOnBoardingStatusActivity::class.java)
+                RedirectScreen.ESCROW_ONBOARDING -> EscrowOnBoardingActivity.getLaunchIntent(context, false)
+                RedirectScreen.CONVERSATION ->
+                    MyConversationsActivity.launchIntentFor(event.conversationId, GAEventCategory.ULINK, context)
+                RedirectScreen.SETTINGS -> Intent(context, SettingsActivity::class.java)
+            }
+
+    /**
      * True when the redirect status is PENDING while the bank account state is still CREATED.
      */
     private fun shouldOverrideBankStateWithRedirectState(event: MyKycStateReceivedEvent): Boolean =
@@ -145,32 +166,47 @@
 
     /**
      * Bank state is checked before the conversation id, so a chat link whose account is APPROVED,
-     * PENDING or DISAPPROVED still goes through getNextScreenIntentForBankVerification, which
-     * opens that conversation itself. When no case matches, the result is
-     * LaunchIntentForRedirect(null, false).
+     * PENDING or DISAPPROVED still goes through chooseScreenAfterBankVerification, which chooses
+     * that conversation itself. When no case matches, the result is null.
+     */
+    internal fun chooseRedirectScreen(event: MyKycStateReceivedEvent): RedirectScreen? {
+        val myKycState = event.myKycState
+        return when {
+            shouldLaunchBankVerificationScreen(myKycState) ->
+                chooseScreenAfterBankVerification(myKycState, event.conversationId)
+            !event.conversationId.isNullOrEmpty() -> RedirectScreen.CONVERSATION
+            else -> null
+        }
+    }
+
+    /**
+     * When no screen is chosen, the result is LaunchIntentForRedirect(null, false).
      */
     fun getIntentForRedirectKycEvent(event: MyKycStateReceivedEvent): LaunchIntentForRedirect {
-        val myKycState = event.myKycState
-        return if (shouldLaunchBankVerificationScreen(myKycState)) {
-            LaunchIntentForRedirect(getNextScreenIntentForBankVerification(myKycState, event.conversationId), true)
-        } else if (!TextUtils.isEmpty(event.conversationId)) {
-            LaunchIntentForRedirect(
-                MyConversationsActivity.launchIntentFor(event.conversationId, GAEventCategory.ULINK, context), true
-            )
-        } else {
-            LaunchIntentForRedirect(null, false)
-        }
-    }
+        val intent = chooseRedirectScreen(event)?.let { createIntent(it, event) }
+        // After bank verification both extras go to whichever screen was chosen, including the
+        // conversation screen. A conversation opened for any other bank state gets neither.
+        if (intent != null && shouldLaunchBankVerificationScreen(event.myKycState)) {
+            intent.putExtra("MyKycState", event.myKycState)
+            intent.putExtra("bankVerificationRedirect", true)
+        }
+        return LaunchIntentForRedirect(intent, intent != null)
+    }
+
+    /**
+     * Only three screens are handled; any other nextScreen, or a null one, gives null.
+     */
+    internal fun chooseNextScreen(event: MyKycStateReceivedEvent): RedirectScreen? =
+            when (event.nextScreen) {
+                PaymentStateFlowController.PaymentStateScreen.TWO_FACTOR_VERIFICATION -> chooseTwoFactorVerificationScreen(event)
+                PaymentStateFlowController.PaymentStateScreen.BANK_VERIFICATION -> chooseBankVerificationScreen(event)
+                PaymentStateFlowController.PaymentStateScreen.ON_BOARDING_START -> chooseOnBoardingStartScreen(event)
+                else -> null
+            }
 
     fun getKycNextScreenIntent(event: MyKycStateReceivedEvent): Intent? {
-        // Only three screens are handled; any other nextScreen, or a null one, gives a null
-        // intent, and no extras are added.
-        val intent: Intent? = when (event.nextScreen) {
-            PaymentStateFlowController.PaymentStateScreen.TWO_FACTOR_VERIFICATION -> getTwoFactorVerificationNewScreenIntent(event)
-            PaymentStateFlowController.PaymentStateScreen.BANK_VERIFICATION -> getBankVerificationIntent(event)
-            PaymentStateFlowController.PaymentStateScreen.ON_BOARDING_START -> getOnBoardingStartIntent(event)
-            else -> null
-        }
+        // Without a chosen screen the intent is null, and no extras are added.
+        val intent = chooseNextScreen(event)?.let { createIntent(it, event) }
         addExtrasToPaymentIntent(
             event,
             intent
@@ -192,8 +228,8 @@
     }
 
     fun hasRedirectStatus(event: MyKycStateReceivedEvent): Boolean {
-        // TextUtils.isEmpty treats both null and "" as absent.
-        return !event.hasError() && !TextUtils.isEmpty(event.redirectStatus)
+        // Both null and "" count as absent.
+        return !event.hasError() && !event.redirectStatus.isNullOrEmpty()
     }
 
     /**
